Markdown strikethrough written as ~~text~~ is not recognised: the tildes and the struck text show in the plain block color, or get no token at all in paragraphs, while bold and italic stand out. Strikethrough spans should be highlighted like emphasis, within a single line.

highlightRange walks the range one character at a time and only reacts to '[' and '!' for links, '`' for code spans, and '*' or '_' for emphasis. A '~' falls through every branch. Inside a heading, quote or code range, the text between matches is flushed later as one bgcolor token. In paragraphs and list items bgcolor is null, so a struck-through phrase gets no token at all. That leaves the common GitHub-style ~~text~~ looking like ordinary prose, unlike the double-marker bold that sits right next to it.

I want a fourth branch for '~' that mirrors the double-marker emphasis branch. It takes effect only when the next character is also '~' and the character after that is neither a space nor another '~'. It then looks for a closing "~~" whose preceding character is not a space. The search stops at a newline, as the emphasis search does, so a stray pair cannot swallow several lines of a quote. I reuse emphasisColor instead of adding a new role. Every role carries LIGHT, DARK and BLACK colors, and a new one would mean three more constants and another theme switch for something that reads as emphasis anyway. The flush of first_not_added before the match, and the resetting of i and first_not_added after it, follow the same pattern as the other branches. That keeps the range fully covered when bgcolor is non-null.

For edge cases, the loop runs while k + 1 < end, so the charAt(k + 1) lookahead never leaves the range, and an unclosed "~~abc" adds nothing. A run of tildes like "~~~" is rejected by the third-character check only at its first tilde, and a lone single tilde by the second-character check, so fence-like lines without a later "~~" on them stay untouched. k - 1 is always at least i + 1, so the lookbehind is safe. The doc comment of highlightRange lists the inline kinds and needs strikethrough added.

For "a ~~b~~ c" with a null bgcolor, the present lines add nothing. The new lines add an emphasis token from 2 to 7. With a heading bgcolor over the same range, today there is a single bgcolor token from 0 to 9. Afterwards there is a bgcolor token from 0 to 2, the emphasis token from 2 to 7, and a bgcolor token from 7 to 9. A test should pin these down, along with "~~ a~~" and "~~a" giving no emphasis token.

@@ -46,7 +46,8 @@
 
     /**
      * Tokenizes markdown over [begin, end), which may span several lines. Inline links and images,
-     * code spans and emphasis each get their own Token in text order. When bgcolor is non-null,
+     * code spans, emphasis and ~~strikethrough~~ each get their own Token in text order, with
+     * strikethrough sharing the emphasis color. When bgcolor is non-null,
      * every stretch between them gets a bgcolor Token, so the whole range ends up covered; with a
      * null bgcolor only the inline markup gets tokens.
      */
@@ -232,6 +233,32 @@
                             s.add(new Token(new TokenType(emphasisColor), i, k + 1));
                             first_not_added = k + 1;
                             i = k;
+                            break;
+                        }
+
+                        ++k;
+                    }
+                }
+            } else if(ch == '~') {
+                // ~~text~~ on a single line gets the emphasis color; runs of three or more tildes
+                // and an opening pair followed by a space are left alone.
+                if(i + 2 < end && markdown.charAt(i + 1) == '~' && markdown.charAt(i + 2) != ' ' && markdown.charAt(i + 2) != '~') {
+                    int k = i + 2;
+
+                    while(k + 1 < end) {
+                        char in = markdown.charAt(k);
+                        if(in == '\n') {
+                            break;
+                        }
+
+                        if(in == '~' && markdown.charAt(k + 1) == '~' && markdown.charAt(k - 1) != ' ') {
+                            if(first_not_added < i && bgcolor != null) {
+                                s.add(new Token(bgcolor, first_not_added, i));
+                            }
+
+                            s.add(new Token(new TokenType(emphasisColor), i, k + 2));
+                            i = k + 1;
+                            first_not_added = k + 2;
                             break;
                         }
 
